The custom message adapter decides a message's view type from the card type alone, but it picks the row presenter only when the card code is car_custom_card as well. A message with card type 34 or 49 under any other card code is therefore given a card view type yet drawn with the unsupported-message presenter, and the two methods parse the same JSON twice with separate copies of the rules. The view type and the presenter should always come from one shared rule. Cards whose code is not car_custom_card should get view type 0, matching the unsupported presenter they already receive.

Right now the class answers two questions about the same message, and it answers them with rules that differ. getItemViewType parses the content, parses the nested customContent string, reads customCardType, and returns viewTypeSaleReception for "34" and viewTypeAppraise for "49". It never looks at cardCode. getCustomMsgPresenter does the same two parses, but it switches on cardCode first. Only the "car_custom_card" branch looks at the card type, and every other code falls to ChatUnSupportPresenter. The comment above that switch even points out the mismatch, so the gap is known rather than accidental.

Take a message whose outer content is {"customContent":"{\"cardCode\":\"other_card\",\"customCardType\":\"34\"}"}. Today getItemViewType returns viewTypeSaleReception, which is 1003 given the counter starts at 1000 and two reserved types come first. getCustomMsgPresenter returns a ChatUnSupportPresenter for the same message. The list probably creates and binds the row for type 1003 with a presenter built for a different layout. At best the row is wrong, and at worst the presenter trips over views it does not expect. Either way the view type and the presenter disagree about what kind of row this is.

The root cause is that the rule lives in two places. Each method has its own parsing and its own string comparisons, so a fix to one can drift from the other. That is what has happened with cardCode. Adding a third card type later would also mean touching both methods and keeping them in step by hand.

I want one private lookup that turns a message into a view type. It will be the only place that knows about "car_custom_card", "34" and "49". getItemViewType returns its result directly. getCustomMsgPresenter asks it for the view type and maps viewTypeSaleReception to ChatCardSaleReceptionPresenter and viewTypeAppraise to ChatCardAppraisePresenter. Anything else gets ChatUnSupportPresenter. Because the presenter is derived from the view type, the two can no longer disagree. The magic strings become private constants so they are named once.

The other direction the code suggests is to loosen the presenter and drop its cardCode check so it matches getItemViewType. I am not doing that. The presenter side is the stricter, deliberate one: the switch exists precisely to refuse cards of other codes. Whoever sends type 34 under another card code probably means a different card that happens to reuse the number, and drawing it as a sale reception card would be wrong. So getItemViewType moves to the presenter's rule, and for such messages it returns 0. That is the one change a caller will notice.

I split the work into two small helpers. One parses the outer JSON and then the inner customContent string; it keeps the existing remark that the inner object is stored as a string and needs a second parse. The other applies the card code and card type rules to the result. Both throw JSONException instead of swallowing it, so each public method keeps its own error handling exactly as it is today.

That matters because the two methods catch different things today. getItemViewType catches only JSONException, so a null item or null content still ends as a runtime exception coming out of it. I keep that: it wraps the lookup in the same JSONException catch and returns 0 otherwise. getCustomMsgPresenter catches any Exception around the log line, the parsing and the presenter construction, and falls back to ChatUnSupportPresenter. The new body keeps all of that inside one try with the same catch and the same final fallback, so null items, malformed JSON or a missing customContent key still give the unsupported presenter.

cardCode and customCardType are still read with optString, so a missing key becomes an empty string rather than an exception. An empty cardCode fails the "car_custom_card" test and gives 0, which matches what the old default branch did for the presenter. A missing "customContent" key still throws from getString, and each method handles that as before.

The view type constants, their counter order and the javadoc describing 1001 to 1004 stay as they are. Other code may read them, and they identify row types. getViewTypeCount keeps returning 5, since the set of types does not change. The caller that builds this adapter with new CustomMsgAdapter() and hands it to the chat screen needs nothing new, because every public signature is unchanged.

A second example shows what stays the same. Content whose customContent is {"cardCode":"car_custom_card","customCardType":"49"} gives viewTypeAppraise, 1004, and ChatCardAppraisePresenter today. After the change the lookup passes the card code check, matches "49" and returns 1004, and the presenter method maps 1004 to ChatCardAppraisePresenter. Type "34" under "car_custom_card" likewise still gives 1003 and ChatCardSaleReceptionPresenter. Type "50" under "car_custom_card" gives 0 and the unsupported presenter before and after.

The file header comment says that types 34 and 49 map to the two cards in both methods, which stops being true once the card code is required. I rewrite it to say that only car_custom_card cards are recognised and that both methods share one lookup. The comment beside the old switch about getItemViewType checking the card type alone goes away together with the switch.

A test should pin down the agreement itself. For each combination of cardCode ("car_custom_card", another code, empty) and customCardType ("34", "49", another value, empty), the presenter must be the card presenter exactly when the view type is a card type. Specifically, other_card with 34 must give 0 and ChatUnSupportPresenter. A test should also check that malformed content gives 0 and the unsupported presenter. Another should check that the two recognised combinations still give 1003 and 1004 with their matching presenters.

@@ -1,9 +1,10 @@
 /*
  * Maps custom chat messages to view types and row presenters by parsing each message's content as
- * JSON and then parsing its nested customContent string. Card type 34 gives the sale reception
- * card and type 49 the appraisal card in both getItemViewType and getCustomMsgPresenter. Any other
- * type, or content that fails to parse, falls back to view type 0 and the unsupported-message
- * presenter.
+ * JSON and then parsing its nested customContent string. Only cards whose cardCode is
+ * car_custom_card are recognised: card type 34 gives the sale reception card and type 49 the
+ * appraisal card. getItemViewType and getCustomMsgPresenter share one lookup, so the view type and
+ * the presenter always agree. Any other code or type, or content that fails to parse, falls back
+ * to view type 0 and the unsupported-message presenter.
  */
 package com.oblalor.android.im.chatPresenter;
 
@@ -22,6 +23,10 @@
 public class CustomMsgAdapter implements ICustomMsgAdapter {
 
 	private static final String TAG = CustomMsgAdapter.class.getSimpleName();
+
+	private static final String CARD_CODE_CAR_CUSTOM = "car_custom_card";
+	private static final String CARD_TYPE_SALE_RECEPTION = "34";
+	private static final String CARD_TYPE_APPRAISE = "49";
 
 	private MessageAdapter messageAdapter;
 
@@ -46,18 +51,7 @@
 	@Override
 	public int getItemViewType(ChatMsgEntity item) {
 		try {
-			JSONObject itemObject = new JSONObject(item.getContent());
-			// customContent is stored as a JSON string inside the outer object, so it has to be
-			// parsed a second time.
-			JSONObject customContent = new JSONObject(itemObject.getString("customContent"));
-			String customCardType = customContent.optString("customCardType");
-
-			if (TextUtils.equals(customCardType, "34")) {
-				return viewTypeSaleReception;
-			} else if (TextUtils.equals(customCardType, "49")) {
-				return viewTypeAppraise;
-			}
-
+			return resolveViewType(item);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,25 +64,12 @@
 		try {
 			Log.d(TAG, "message :" + (item == null ? "" : item.toString()));
 
-			JSONObject mItemObject = new JSONObject(item.getContent());
-			JSONObject customContent = new JSONObject(mItemObject.getString("customContent"));
-			String cardCode = customContent.optString("cardCode");
-			String customCardType = customContent.optString("customCardType");
-
-			// A presenter is chosen only for the car_custom_card code, while getItemViewType
-			// checks the card type alone.
-			switch (cardCode) {
-				case "car_custom_card":
-					if (TextUtils.equals(customCardType, "34")) {
-						return new ChatCardSaleReceptionPresenter();
-					} else if (TextUtils.equals(customCardType, "49")) {
-						return new ChatCardAppraisePresenter();
-					} else {
-						return new ChatUnSupportPresenter();
-					}
-
-				default:
-					return new ChatUnSupportPresenter();
+			// The presenter follows the view type, so both always describe the same row.
+			int viewType = resolveViewType(item);
+			if (viewType == viewTypeSaleReception) {
+				return new ChatCardSaleReceptionPresenter();
+			} else if (viewType == viewTypeAppraise) {
+				return new ChatCardAppraisePresenter();
 			}
 
 		} catch (Exception e) {
@@ -104,5 +85,33 @@
 		return 5;
 	}
 
+	/**
+	 * The single rule shared by getItemViewType and getCustomMsgPresenter: a card view type is
+	 * returned only for the car_custom_card code with a known card type, otherwise 0.
+	 */
+	private static int resolveViewType(ChatMsgEntity item) throws JSONException {
+		JSONObject customContent = parseCustomContent(item);
+		String cardCode = customContent.optString("cardCode");
+		if (!TextUtils.equals(cardCode, CARD_CODE_CAR_CUSTOM)) {
+			return 0;
+		}
+
+		String customCardType = customContent.optString("customCardType");
+		if (TextUtils.equals(customCardType, CARD_TYPE_SALE_RECEPTION)) {
+			return viewTypeSaleReception;
+		} else if (TextUtils.equals(customCardType, CARD_TYPE_APPRAISE)) {
+			return viewTypeAppraise;
+		}
+
+		return 0;
+	}
+
+	private static JSONObject parseCustomContent(ChatMsgEntity item) throws JSONException {
+		JSONObject itemObject = new JSONObject(item.getContent());
+		// customContent is stored as a JSON string inside the outer object, so it has to be
+		// parsed a second time.
+		return new JSONObject(itemObject.getString("customContent"));
+	}
+
 
 }
